A request that needs an OAuth2 bearer token through a web flow currently blocks its thread until the web strategy reports back, with no upper bound. If the user never finishes the web view, or the strategy never calls back, that request waits forever. So does every request that joins the flow or waits behind it for another endpoint. Integrators need an optional time limit on how long a request may block there. When the limit passes, the request should fail with the existing web-flow authentication-failed cancellation. Creating the filter as today must keep the unbounded behaviour.

Today `performOAuth2Authentication` has two places where a request thread blocks on a `CountDownLatch`. The first is inside the `while` loop. When a flow for a different authorization endpoint is running, the thread captures `cdl`, releases `LOCK` and calls `localCDL.await()`. The second comes at the end, where it waits on the latch of the flow it started or joined. The comment there says it outright: "Blocks the calling thread until the web flow reports back; there is no timeout." Both waits end only when `onComplete` counts the latch down, or when the thread is interrupted. An interrupt turns into an `IllegalStateException`.

This matters because all of the state is static and shared by every filter in the process. Only one web flow runs at a time. If the strategy never invokes the callback, or the user leaves the web view open and walks away, the starter blocks indefinitely. So do all threads that joined the same endpoint, and so do all threads targeting another endpoint, which block in the `while` loop. In an HTTP client that usually means a background worker pool drains away without any error.

What I want is an optional bound on the total time one request spends blocked in this method. It is configured per filter instance and passed into the static method, since the method is static and shared. The two-argument constructor is the one the configurator uses, so it must keep exactly today's behaviour. It will delegate to a new three-argument constructor with a "no timeout" value. I pick 0 for that value and expose it as a package-level constant, `NO_TIMEOUT`, so package code can name it. A negative value is a programming error and gets an `IllegalArgumentException` in the new constructor. The existing constructor can never produce one.

The timeout is one budget per request, not one per wait. I compute a deadline with `System.nanoTime()` right after reading the endpoint URL, and both waits measure their remaining time against it. If each wait had its own full timeout, a request queued behind another endpoint could block for nearly twice the configured time, and the setting would no longer mean "how long a request may block". Using `nanoTime` differences keeps the computation safe against wall-clock changes. It is also safe against overflow for very large values: `toNanos` saturates, and subtracting two nanoTime-based values wraps back correctly.

To avoid duplicating the bounded/unbounded branching at both call sites, I add a small private static helper, `awaitFlow`. Without a bound it calls `await()` and returns true. With a bound it calls `await(remaining, NANOSECONDS)` and returns its boolean. If the remaining time is already zero or negative, `CountDownLatch.await` still reports true when the latch has been released, so a flow that finished just as the budget ran out still counts as finished. The helper lets `InterruptedException` through, so both call sites keep their current interrupt handling, log messages and `IllegalStateException` unchanged.

On a timeout inside the `while` loop, the thread does not hold `LOCK`, because it released it before waiting, and it has started nothing. It can simply return null. On a timeout at the final wait, the thread also no longer holds the lock, so returning null is again safe. Null already has a meaning for the visitor in `filter`: it logs "Authorization failed" and returns `OAuth2Cancellation.OAUTH2_BEARERTOKEN_WEBFLOW_AUTH_FAILED`. A timed-out request therefore surfaces through the same cancellation as a failed or cancelled flow. That is the behaviour I want without inventing a new cancellation value in another class. Callers can only tell a timeout apart from a failure through the debug log, and I add a distinct debug message at each timeout point.

The tempting extra step is to have the starting thread "abandon" its flow on timeout. It would clear `currentEndpoint` and count down the latch under the lock, so the next request could start fresh. I deliberately don't do that. The web view would very likely still be on screen, so a second flow could put up a second web view, which breaks the one-flow-at-a-time rule this class exists to enforce. Worse, `onComplete` writes `currentEndpoint = null` without taking the lock and without checking that it still owns the slot. A late callback from the abandoned flow would then clear the endpoint of the newer flow. So a timeout only stops this request from waiting. The flow stays registered, `onComplete` still releases it when it eventually fires, and a retried request for the same endpoint joins the still-open flow instead of opening another.

One consequence of the shared budget needs stating. Suppose a request waits most of its budget behind another endpoint's flow and then starts its own flow. It has little time left and may give up shortly after its web view appears. That is consistent with the setting, which is about how long a request blocks. The flow it started keeps running, and the next request for that endpoint joins it. The token the user eventually produces is written into that flow's holder for any joiners still waiting, while the timed-out request never reads it.

Here is a concrete case under the current lines. Thread A targets endpoint X and starts the flow at time t. The user never completes it. A's final `await()` never returns, and thread B, which arrives at t+10s for endpoint Y, blocks in the `while` loop forever. With the new lines and a 30000 ms filter, A's deadline is t+30s. At that point `awaitFlow` returns false, A returns null, and the request is cancelled with `OAUTH2_BEARERTOKEN_WEBFLOW_AUTH_FAILED`. B's deadline is t+40s. If X never completes, B leaves the loop at t+40s with null, never having started a Y flow. If X completes at t+35s, B re-enters the loop and sees `currentEndpoint` null. It starts Y and waits at most the remaining five seconds.

A second case covers the default path. A filter built by the configurator with `(providers, appContext)` gets `NO_TIMEOUT`, so `bounded` is false and `awaitFlow` reduces to `latch.await()` and true. The `!previousFlowFinished` and `!flowFinished` branches can never be taken. Results, exceptions and logs are identical to today.

Several places change together. There is a new `TimeUnit` import, the new field and constant, and an extra `timeoutMillis` parameter with the deadline computation in `performOAuth2Authentication`. Both wait sites change, the helper is new, and the constructors are reworked. The call inside the visitor passes `webFlowTimeoutMillis`, which the anonymous class can read from the enclosing instance. I also have to correct the comments that become false. The method Javadoc says it blocks until the flow finishes, the final-wait comment says there is no timeout, and the visitor comment says the call may block for the whole UI flow. Each now needs to mention the bound. The logger setup moves into the new constructor, and the old one delegates to it.

Tests should pin down several behaviours. With `NO_TIMEOUT`, a strategy that completes on another thread still yields its token. With a short timeout and a strategy that never calls back, `filter` returns `OAUTH2_BEARERTOKEN_WEBFLOW_AUTH_FAILED` after roughly the timeout and does not call `chain.filter()`. A later request for the same endpoint joins the still-registered flow rather than invoking the strategy a second time. Once that flow's `onComplete` finally runs, a new request can start a fresh flow. A thread waiting behind a flow for another endpoint also times out within its budget. Finally, a negative timeout is rejected by the constructor.

One testing caveat: the static state survives between tests, so each test has to ensure every started flow is eventually completed. Otherwise later tests will join or queue behind a stale flow.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -34,6 +35,16 @@
     private final ClientLogger logger;
     private final List<OAuth2ConfigProvider> providers;
     private final Context appContext;
+    /**
+     * Upper bound in milliseconds for how long a single request blocks in the web flow, including
+     * the wait for a flow against another endpoint. {@link #NO_TIMEOUT} waits without bound.
+     */
+    private final long webFlowTimeoutMillis;
+
+    /**
+     * Timeout value meaning that a request waits for the web flow without bound.
+     */
+    static final long NO_TIMEOUT = 0L;
 
     // UI flow synch
 
@@ -57,18 +68,28 @@
 
     /**
      * Runs or joins the bearer-token web flow for the config's endpoint and blocks until that flow
-     * finishes. Returns the token, or null if the flow failed or was cancelled. Throws
-     * IllegalStateException if interrupted while waiting.
+     * finishes or the timeout passes. Returns the token, or null if the flow failed, was cancelled
+     * or did not finish in time. A timeout only ends this request's wait; the flow itself stays
+     * registered until its strategy reports back. Throws IllegalStateException if interrupted while
+     * waiting.
+     *
+     * @param timeoutMillis total time this request may block, or {@link #NO_TIMEOUT} for no bound
      */
     private static String performOAuth2Authentication(
             final ClientLogger logger,
             final boolean logDebugEnabled,
             final boolean logErrorEnabled,
             Context appContext,
-            AbstractOAuth2BearerTokenWebFlowConfig config
+            AbstractOAuth2BearerTokenWebFlowConfig config,
+            final long timeoutMillis
     ) {
 
         final String authorizationEndpointUrl = config.getAuthorizationEndpointUrl();
+
+        // The deadline is fixed once, so waiting for another endpoint's flow and waiting for the
+        // own flow share the same budget.
+        final boolean bounded = timeoutMillis > NO_TIMEOUT;
+        final long deadlineNanos = bounded ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
 
         if (logDebugEnabled) {
             logger.logDebug("Attempting to acquire global lock for checking the current authorization endpoint. Targeted endpoint: " + authorizationEndpointUrl);
@@ -97,8 +118,9 @@
             // re-acquire it and no other thread could join or start a flow.
             LOCK.unlock(); // Release the global data for awaiting the completion
 
+            boolean previousFlowFinished;
             try {
-                localCDL.await();
+                previousFlowFinished = awaitFlow(localCDL, bounded, deadlineNanos);
             } catch (InterruptedException e) {
                 if (logErrorEnabled) {
                     logger.logError("Waiting on latch was interrupted when waiting for the completion of the previous UI flow", e);
@@ -106,6 +128,15 @@
 
                 // The lock is not held at this point, so throwing leaves it free.
                 throw new IllegalStateException("Waiting on latch was interrupted", e);
+            }
+
+            if (!previousFlowFinished) {
+                if (logDebugEnabled) {
+                    logger.logDebug("Timed out waiting for the UI flow of another endpoint to complete. Giving up on targeted endpoint: " + authorizationEndpointUrl);
+                }
+
+                // The lock is not held here either, and this thread has not started a flow.
+                return null;
             }
 
             // Acquire global data again
@@ -194,9 +225,11 @@
             logger.logDebug("Awaiting for UI flow to finish authentication to target authorization endpoint: " + authorizationEndpointUrl);
         }
 
+        boolean flowFinished;
         try {
-            // Blocks the calling thread until the web flow reports back; there is no timeout.
-            localCDL.await();
+            // Blocks the calling thread until the web flow reports back, or until the deadline
+            // passes if a timeout is configured.
+            flowFinished = awaitFlow(localCDL, bounded, deadlineNanos);
         } catch (InterruptedException e) {
             if (logErrorEnabled) {
                 logger.logError("Waiting on latch was interrupted when waiting for the UI flow of the target authorization endpoint to complete: " + authorizationEndpointUrl, e);
@@ -205,6 +238,16 @@
             throw new IllegalStateException("Waiting on latch was interrupted", e);
         }
 
+        if (!flowFinished) {
+            if (logDebugEnabled) {
+                logger.logDebug("Timed out waiting for the UI flow of target authorization endpoint: " + authorizationEndpointUrl);
+            }
+
+            // The flow stays registered and keeps its web view; onComplete still releases it and
+            // every thread joining it later. Only this request stops waiting.
+            return null;
+        }
+
         if (logDebugEnabled) {
             logger.logDebug("Target authorization endpoint UI flow completed: " + authorizationEndpointUrl);
         }
@@ -214,14 +257,50 @@
     }
 
     /**
+     * Waits for the given flow latch. Without a bound this waits until the latch is released and
+     * returns true. With a bound it waits at most until the deadline and returns whether the latch
+     * was released; a deadline that has already passed still reports a latch released earlier.
+     */
+    private static boolean awaitFlow(CountDownLatch latch, boolean bounded, long deadlineNanos) throws InterruptedException {
+        if (!bounded) {
+            latch.await();
+            return true;
+        }
+
+        return latch.await(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Creates an instance using a list of postponed black-box delegates for obtaining configuration information.
+     * Requests wait for the web flow without bound.
      *
      * @param providers    list of {@link OAuth2ConfigProvider providers}
      * @param appContext the application's {@linkplain android.app.Application context}
      */
     OAuth2RequestFilter(List<OAuth2ConfigProvider> providers, final Context appContext) {
+        this(providers, appContext, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates an instance using a list of postponed black-box delegates for obtaining configuration information,
+     * limiting how long a request blocks in the web flow.
+     * <p>
+     * A request that exceeds the limit is cancelled with
+     * {@link OAuth2Cancellation#OAUTH2_BEARERTOKEN_WEBFLOW_AUTH_FAILED}, while the web flow itself keeps running.
+     *
+     * @param providers            list of {@link OAuth2ConfigProvider providers}
+     * @param appContext           the application's {@linkplain android.app.Application context}
+     * @param webFlowTimeoutMillis total time in milliseconds a request may block, or {@link #NO_TIMEOUT} for no bound
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    OAuth2RequestFilter(List<OAuth2ConfigProvider> providers, final Context appContext, long webFlowTimeoutMillis) {
+        if (webFlowTimeoutMillis < NO_TIMEOUT) {
+            throw new IllegalArgumentException("Web flow timeout must not be negative: " + webFlowTimeoutMillis);
+        }
+
         this.providers = providers;
         this.appContext = appContext;
+        this.webFlowTimeoutMillis = webFlowTimeoutMillis;
 
         // Obtain logger
         logger = Supportability.getInstance().getClientLogger(appContext, CommonAuthFlowsConfigurator.LOGGER_ID);
@@ -302,13 +381,14 @@
 
                         String accessToken;
                         // May block for the whole UI flow, including the wait for a flow against
-                        // another endpoint.
+                        // another endpoint, unless the configured timeout ends the wait first.
                         accessToken = performOAuth2Authentication(
                                 logger,
                                 ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel()),
                                 ClientLogLevel.ERROR.isEnabled(logger.getLogLevel()),
                                 appContext,
-                                config);
+                                config,
+                                webFlowTimeoutMillis);
 
                         if (accessToken != null) {
                             addAccessToken(event, fWinningProvider, config, accessToken);
